`Platform.check` is one long nested ternary that compares `toString()` against each platform name. It is very hard to read, and it repeats work. The same manifest lookup appears twice on both sides of an `&&`. The WeChat variants carry two identical branches, and a dead second `WEIXINSIMPLE` arm follows them.

Rewrite the check so that each platform's required steps read plainly in order, and so that adding a platform's requirements is straightforward. Every platform must still get exactly the same result string as today, including the failure texts and the order in which problems are reported.

Today `check` is a single `return` statement built from conditional operators nested about ten levels deep. Each level tests `this.toString().equals(...)` and then either runs that platform's steps or falls through to the next platform. The steps are themselves nested ternaries that either look for a callback class with `Util.findFilenum`, look for `Constants.CALLBACK` in the current file with `Util.findContent`, or search the manifests through `checkAndroidManifest`. The first step that fails supplies a "##" message, and if nothing fails the result is "ok". Every platform that is not in the Sina, QQ or WeChat families ends up at "ok", through several explicit arms that all return "ok" anyway.

This shape has real problems, not just cosmetic ones. In the SINAFULL arm and both WeChat arms, the manifest test is written as `checkAndroidManifest(project,".WBShareActivity").startsWith("##") && checkAndroidManifest(project,".WBShareActivity").startsWith("##")`, and the same pattern appears with ".wxapi.WXEntryActivity". Both operands are identical. When the entry is missing, the first operand is true, so the second also runs and every manifest file is scanned a second time for nothing. WEIXINFULL and WEIXINSIMPLE each spell out the same steps in full. After them comes another `this.toString().equals("WEIXINSIMPLE")?"ok"` that can never be reached. The same long onActivityResult failure text is typed three times. To see what QQSIMPLE requires, a reader has to count colons.

My plan is to turn `check` into a `switch (this)` with one case per platform family that actually has requirements, plus a `default` that returns "ok". Each case becomes a short sequence: run the first step, and if its result starts with "##" return it, otherwise return the result of the next step. WEIXINFULL and WEIXINSIMPLE share a single case body through fall-through. The redundant `&&` duplicates disappear because each token is looked up exactly once.

The code already suggests a lighter option: keep the ternary and only delete the duplicate operands and the dead arm. That would leave the core problem in place, which is that the steps for one platform sit between the steps of its neighbours. So I would rather restructure.

Another option would be to move the requirements into per-constant method bodies, so that each enum constant overrides `check`. That would scatter the platform list across the constant declarations. It would also turn the constants into anonymous subclasses, which changes `getClass()` for those constants. Callers iterate `Platform.values()` and read `isConfigure`, and that still works either way, but a switch keeps the change local and leaves the enum declarations alone.

To keep the cases short, I am adding three small private helpers, each returning "ok" or a "##" message, so that results compose the same way `checkAndroidManifest` results already do. The first, `checkActivityResult`, wraps the `Util.findContent(psiFile, Constants.CALLBACK)` test and returns the shared callback message on failure. The second, `checkCallbackClass`, takes a class name, asks `Util.findFilenum` for that name plus ".java", and builds the "##没有找到回调…,请在包名下添加…" text from the name. That reproduces the WBShareActivity and WXEntryActivity messages exactly. The third, `checkManifestEntries`, takes alternating pairs of a manifest token and the name to show in the message. It checks the tokens in order and returns `MANIFEST_MISSING` plus the name of the first token that is missing. Alternating varargs are a little unusual, but they keep every token next to its display name on one line. The helper's javadoc states the pairing, and the loop bound `i + 1 < tokensAndNames.length` ignores a trailing unpaired token instead of throwing.

The two repeated message prefixes become private static final strings declared after the constants. Enum instance methods can read static fields, and these are plain compile-time constants, so initialisation order is not an issue. I am leaving `checkAndroidManifest` itself untouched. It still returns "ok" or "##no", and it still does a substring search in which any one manifest match is enough.

Preserving behaviour exactly is the main constraint, so I am checking each platform against the old arms. SINAFULL still looks for the callback class first, then ".WBShareActivity" shown as WBShareActivity, then the DownloadService token shown under its full name, then WeiboSdkBrowser. SINASIMPLE checks the manifest for "ShareActivity" first and only then the callback in the file. Its message keeps the trailing "r" in "ShareActivityr", because the task is to change no text. QQFULL and QQSIMPLE check the callback first and then their two manifest entries, each shown as AuthActivity and AssistActivity. QQSIMPLE still uses `Constants.UMQQACTIVITY` for its first token. Both WeChat variants check for WXEntryActivity.java and then ".wxapi.WXEntryActivity". All other constants, including ALIPAY, SMS, GOOGLEPLUS and MORE, fall to `default` and get "ok", as before. The existing comment above the switch, about order and about SINAFULL's class lookup coming first, stays accurate.

Take QQSIMPLE with a file that lacks the onActivityResult forwarding, as the existing test does. Under the present lines the QQSIMPLE arm tests `Util.findContent` first, gets false, and returns "##当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);". Under the new lines, `checkActivityResult` returns `CALLBACK_MISSING`, which holds that same string. It starts with "##", so the case returns it without touching the manifests. The test's expectation therefore holds unchanged.

Now take WEIXINSIMPLE in a project that has WXEntryActivity.java but whose manifests do not contain ".wxapi.WXEntryActivity". Today the result is "##AndroidManifest中没有找到请在包名下添加WXEntryActivity", and the manifests are scanned twice because of the duplicated operand. With the new lines, `checkCallbackClass` returns "ok", and `checkManifestEntries` finds the token missing on its single scan. It returns `MANIFEST_MISSING` plus "WXEntryActivity", which is the identical string. The only observable difference is one fewer pass over the manifest files, and no caller can detect that apart from timing.

Edge cases: a `Platform` that is never matched by a case is handled by `default`, so adding a new constant still yields "ok", just as the final "ok" in the old chain did. The failure prefix remains "##" everywhere, so callers that test `startsWith("##")` behave the same. `check` still takes the same parameters and returns a String, so nothing outside needs to change.

`toString`'s javadoc currently says both `getJarName` and `check` compare against its output. After this rewrite only `getJarName` does, so I am correcting that comment to match. I am deliberately leaving `getJarName` alone to keep this change focused. Its redundant `WEIXINSIMPLE` arm is harmless there.

For tests, I would pin one failing case per step position in each family. That means SINAFULL with no WBShareActivity.java, SINAFULL with the class present but with WeiboSdkBrowser absent from the manifest, SINASIMPLE with the manifest present but the callback missing, QQFULL with the callback present but AssistActivity missing, and both WeChat variants with a missing manifest entry. I would also check that a platform such as DROPBOX returns "ok". Each expected string should be written out literally rather than built from the new constants, so that any drift in the texts is caught.

@@ -29,6 +29,9 @@
 
     public boolean isConfigure = false;
 
+    private static final String MANIFEST_MISSING = "##AndroidManifest中没有找到请在包名下添加";
+    private static final String CALLBACK_MISSING = "##当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);";
+
     /**
      * Only the constants listed here map to a jar name. Every other platform gets an empty string.
      */
@@ -54,53 +57,63 @@
 
         // Checks run in the order written and the first failure is returned. For SINAFULL the
         // callback class file is looked up before any manifest entry.
-        return this.toString().equals("SINAFULL")?
-                (Util.findFilenum(project,"WBShareActivity.java").length==0)?"##没有找到回调WBShareActivity,请在包名下添加WBShareActivity":
-                        (checkAndroidManifest(project,".WBShareActivity").startsWith("##")&&
-                                checkAndroidManifest(project,".WBShareActivity").startsWith("##"))?"##AndroidManifest中没有找到请在包名下添加WBShareActivity":
-                                (checkAndroidManifest(project,"com.sina.weibo.sdk.net.DownloadService").startsWith("##"))?"##AndroidManifest中没有找到请在包名下添加com.sina.weibo.sdk.net.DownloadService":
-                                        (checkAndroidManifest(project,"WeiboSdkBrowser").startsWith("##"))?"##AndroidManifest中没有找到请在包名下添加WeiboSdkBrowser":
-                                                "ok" :
+        String result;
+        switch (this) {
+            case SINAFULL:
+                result = checkCallbackClass(project, "WBShareActivity");
+                return result.startsWith("##") ? result : checkManifestEntries(project,
+                        ".WBShareActivity", "WBShareActivity",
+                        "com.sina.weibo.sdk.net.DownloadService", "com.sina.weibo.sdk.net.DownloadService",
+                        "WeiboSdkBrowser", "WeiboSdkBrowser");
+            case SINASIMPLE:
+                result = checkManifestEntries(project, "ShareActivity", "ShareActivityr");
+                return result.startsWith("##") ? result : checkActivityResult(psiFile);
+            case QQFULL:
+                result = checkActivityResult(psiFile);
+                return result.startsWith("##") ? result : checkManifestEntries(project,
+                        "com.tencent.tauth.AuthActivity", "AuthActivity",
+                        "com.tencent.connect.common.AssistActivity", "AssistActivity");
+            case QQSIMPLE:
+                result = checkActivityResult(psiFile);
+                return result.startsWith("##") ? result : checkManifestEntries(project,
+                        Constants.UMQQACTIVITY, "AuthActivity",
+                        "com.umeng.qq.tencent.AssistActivity", "AssistActivity");
+            case WEIXINFULL:
+            case WEIXINSIMPLE:
+                result = checkCallbackClass(project, "WXEntryActivity");
+                return result.startsWith("##") ? result : checkManifestEntries(project,
+                        ".wxapi.WXEntryActivity", "WXEntryActivity");
+            default:
+                return "ok";
+        }
+    }
 
-                this.toString().equals("SINASIMPLE")?
-                (checkAndroidManifest(project,"ShareActivity").startsWith("##"))?"##AndroidManifest中没有找到请在包名下添加ShareActivityr":
-                        (Util.findContent(psiFile,Constants.CALLBACK))?"ok":
-                                "##当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);"
+    /**
+     * Returns "ok" when the current file forwards onActivityResult to UMShareAPI.
+     */
+    private String checkActivityResult(PsiFile psiFile) {
+        return Util.findContent(psiFile, Constants.CALLBACK) ? "ok" : CALLBACK_MISSING;
+    }
 
-        :
-                this.toString().equals("QQFULL")?
-                (Util.findContent(psiFile,Constants.CALLBACK))?
-                        (checkAndroidManifest(project,"com.tencent.tauth.AuthActivity").startsWith("##"))?"##AndroidManifest中没有找到请在包名下添加AuthActivity":
-                                (checkAndroidManifest(project,"com.tencent.connect.common.AssistActivity").startsWith("##"))?"##AndroidManifest中没有找到请在包名下添加AssistActivity":
-                                        "ok"
-                        :
-                        "##当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);"
+    /**
+     * Returns "ok" when a source file named className + ".java" exists in the project.
+     */
+    private String checkCallbackClass(Project project, String className) {
+        return Util.findFilenum(project, className + ".java").length == 0 ?
+                "##没有找到回调" + className + ",请在包名下添加" + className : "ok";
+    }
 
-                :
-                        this.toString().equals("QQSIMPLE")?
-                        (Util.findContent(psiFile,Constants.CALLBACK))?
-                                (checkAndroidManifest(project,Constants.UMQQACTIVITY).startsWith("##"))?"##AndroidManifest中没有找到请在包名下添加AuthActivity":
-                                        (checkAndroidManifest(project,"com.umeng.qq.tencent.AssistActivity").startsWith("##"))?"##AndroidManifest中没有找到请在包名下添加AssistActivity":
-                                                "ok"
-                                :
-                                "##当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);"
-
-                        :
-                                this.toString().equals("WEIXINFULL")?
-                                (Util.findFilenum(project,"WXEntryActivity.java").length==0)?"##没有找到回调WXEntryActivity,请在包名下添加WXEntryActivity":
-                                        (checkAndroidManifest(project,".wxapi.WXEntryActivity").startsWith("##")&&
-                                                checkAndroidManifest(project,".wxapi.WXEntryActivity").startsWith("##"))?"##AndroidManifest中没有找到请在包名下添加WXEntryActivity":
-                                                "ok" :
-                                        this.toString().equals("WEIXINSIMPLE")?
-                                        (Util.findFilenum(project,"WXEntryActivity.java").length==0)?"##没有找到回调WXEntryActivity,请在包名下添加WXEntryActivity":
-                                                (checkAndroidManifest(project,".wxapi.WXEntryActivity").startsWith("##")&&
-                                                        checkAndroidManifest(project,".wxapi.WXEntryActivity").startsWith("##"))?"##AndroidManifest中没有找到请在包名下添加WXEntryActivity":
-                                                        "ok" :
-                                                this.toString().equals("WEIXINSIMPLE")?"ok":
-                                                        this.toString().equals("ALIPAY")?"ok":
-                                                                this.toString().equals("SMS")?"ok":
-                                                                        this.toString().equals("GOOGLEPLUS")?"ok":
-                                                                                "ok";
+    /**
+     * tokensAndNames alternates a manifest token with the name used in its failure message.
+     * Tokens are looked up in order and the first missing one decides the result.
+     */
+    private String checkManifestEntries(Project project, String... tokensAndNames) {
+        for (int i = 0; i + 1 < tokensAndNames.length; i += 2) {
+            if (checkAndroidManifest(project, tokensAndNames[i]).startsWith("##")) {
+                return MANIFEST_MISSING + tokensAndNames[i + 1];
+            }
+        }
+        return "ok";
     }
 
     /**
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Returns the constant name. getJarName and check compare against it, so changing this output
-     * would break both mappings.
+     * Returns the constant name. getJarName compares against it, so changing this output would
+     * break the jar mapping. check switches on the constant itself and does not depend on it.
      */
     @Override
     public String toString() {
